Children that share a z-depth are always placed below the ones already added, so views with equal depth stack in reverse order of insertion. Callers need a way to place a new view above its equal-depth siblings. This keeps insertion order intact, and today's behaviour should stay the default.

`addPrimerView` walks the children and stops at the first one whose z-depth is equal to or greater than the new view's. The condition only continues while `zDepth > currentChildZDepth`, so a tie stops the loop. The new view therefore goes in before every existing child of the same depth. With existing depths 1, 3, 3 and a new view of depth 3, the loop stops at index 1, before both 3s. For a parser that adds views in document order, every later view of equal depth ends up drawn beneath the earlier ones. Nothing lets a caller ask for the opposite.

I want a per-call choice, not a change to the rule, because existing callers rely on the current stacking. I considered flipping the comparison to `>=` and adding a separate method, but that would duplicate the loop. Instead, the one-argument `addPrimerView(PrimerView)` keeps its signature and delegates with `false`. A new two-argument overload takes a boolean. When the boolean is true, the loop also continues past children whose depth equals the new one, so it stops at the first strictly greater depth, or at the end of the list.

With the flag set, the same example of depths 1, 3, 3 plus a new 3 continues at index 0 because 3 > 1. It continues at indices 1 and 2 because the depths are equal and stacking above was requested. The loop then ends with i at 3, so the view is added last. Without the flag, the result is still index 1. Depths lower or higher than every child behave the same either way: index 0 for the lowest, the end for the highest. An empty root always gives index 0. The log line reports `i`, which is still the real index.

The existing uses all call the one-argument form, so they compile and stack exactly as before. The comments on the loop and on the index describe only the "below" case, so they need updating to mention both modes. A test should add views of depths 1, 3 and 3 and then another 3 in each mode, and assert that it lands at index 1 or index 3 respectively.

@@ -43,24 +43,37 @@
     }
 
     /**
+     * Children are kept sorted by ascending z-depth, so later children draw on top. A view with the
+     * same z-depth as existing children is stacked below them.
+     */
+    public void addPrimerView(PrimerView view) {
+        addPrimerView(view, false);
+    }
+
+    /**
      * Children are kept sorted by ascending z-depth, so later children draw on top.
-     */
-    public void addPrimerView(PrimerView view) {
+     *
+     * @param aboveSameDepth when true, the view is stacked above existing children that share its
+     *                       z-depth instead of below them.
+     */
+    public void addPrimerView(PrimerView view, boolean aboveSameDepth) {
         final int zDepth = view.getZdepth();
         int i = 0;
         for (; i < getChildCount(); i++) {
             final int currentChildZDepth = ((PrimerView) getChildAt(i)).getZdepth();
 
-            // Stops at the first child whose z-depth is equal or greater; with existing depths 1,
-            // 3, 3, a depth of 3 goes in at index 1, before both 3s.
-            if (zDepth > currentChildZDepth) {
+            // Stops at the first child whose z-depth is equal or greater (strictly greater when
+            // stacking above); with existing depths 1, 3, 3, a depth of 3 goes in at index 1,
+            // before both 3s, or at index 3, after them, when stacking above.
+            if (zDepth > currentChildZDepth || (aboveSameDepth && zDepth == currentChildZDepth)) {
                 continue;
             }
 
             break;
         }
 
-        // If the view has the same z-index of the current child, it will be stacked below.
+        // If the view has the same z-index of the current child, it will be stacked below, unless
+        // stacking above the same depth was requested.
         int index = i;
 
         PrimerLog.d(TAG, "addPrimerView() adding :: " + view.getName() + " :: at index " + i + " with a zDepth of " + zDepth);
